In the homework list, an entry with no deadline or no answer-publication time can show the date of a different entry that used the same row earlier. Teachers may then read a wrong deadline or announcement time. When an entry has no such time to show, that text should be blank. Entries that have times should look as they do now.

The deadline text is only written when endTime is neither null nor empty. Otherwise practiceDeadline is not touched at all and shows whatever it last held. The publication time has the same weakness twice. In state "0", a null or empty getPublicTime falls into an empty branch, and a state that is neither "0" nor "1" matches no branch. The holder is very probably taken from a recycled row, as is usual for a list adapter, so the leftover text belongs to another bean.

Take a row that first shows an end time of "2020-03-01 18:30:00", cut to "2020-03-01 18:30". If the same holder is next bound to a bean whose end time is null, the present lines leave "2020-03-01 18:30" on screen; the new lines give an empty text. Likewise, a state "0" bean with a public time of "2020-03-02 08:00:00" writes the prompt plus "2020-03-02 08:00". A following state "0" bean with an empty public time still displays that today, and will display nothing.

I write the empty string in each branch that sets nothing now, rather than blanking both views up front. That keeps one write per bind and makes the missing-time case explicit where it is decided. I leave the prompt out when the time is missing, since a prompt with no date after it says nothing useful. State "1" needs no change: it always calls setText, and a null there already yields empty text. State "2" now reaches the clearing branch as well, which is harmless because the time is hidden for it. If the layout gives either view a default text, a fresh row without a time will now show blank instead of that default; this still has to be checked, though blank is what I want there too.

The two comments saying that empty end times are skipped and that other states leave the text as it was become false, so they change too. A test should bind one holder to a bean with times and then to one without, for a null and an empty end time, for state "0" with no public time, and for an unknown or null state, expecting empty text each time. It should also pin the 16-character cut for beans that do have times.

@@ -117,8 +117,9 @@
         final ExcellentJobBean jobBean = jobBeans.get(position);
         holder.homeworkTv.setText(jobBean.getHomeworkName());
 
-        // Null or empty end times are skipped; longer values keep only their first 16 characters,
-        // so a 19-character timestamp loses its last three.
+        // A null or empty end time clears the text, so a recycled row never keeps the deadline of
+        // another entry. Longer values keep only their first 16 characters, so a 19-character
+        // timestamp loses its last three.
         String endTime = jobBean.getEndTime();
         if (endTime != null && !"".equals(endTime)) {
             if (endTime.length() > 16) {
@@ -127,6 +128,8 @@
                 holder.practiceDeadline.setText(jobBean.getEndTime());
             }
 
+        } else {
+            holder.practiceDeadline.setText("");
         }
 
         // Only the value "0" gives the first label; any other value, including null, gives the
@@ -177,12 +180,13 @@
 
         // State "0" shows the prompt string followed by the public time cut to 16 characters, and
         // "1" shows the public time as it is. "2" hides the time and shows the publish button
-        // instead. Other states leave the time text as it was.
+        // instead. A missing public time or any other state clears the time text, so a recycled
+        // row never keeps the time of another entry.
         if ("0".equals(jobBeans.get(position).getAnswerPublicState())) {
             String str = context.getString(R.string.the_answer_announcement_time_to);
             if (jobBean.getPublicTime() == null
                     || "".equals(jobBean.getPublicTime())) {
-
+                holder.practicePublictimeEndDate.setText("");
             } else {
                 if (jobBean.getPublicTime().length() > 16) {
                     holder.practicePublictimeEndDate.setText(str + jobBean.getPublicTime().substring(0, 16));
@@ -193,6 +197,8 @@
 
         } else if ("1".equals(jobBeans.get(position).getAnswerPublicState())) {
             holder.practicePublictimeEndDate.setText(jobBean.getPublicTime());
+        } else {
+            holder.practicePublictimeEndDate.setText("");
         }
 
         if ("2".equals(jobBeans.get(position).getAnswerPublicState())) {
